Thumbnails of images whose EXIF orientation is one of the mirrored values (2, 4, 5 and 7) come out wrong. Orientation 2 is shown exactly as stored, and 4, 5 and 7 are only turned, so the thumbnail is a mirror image of the photo as it should appear: text reads backwards and faces are reversed. Thumbnails should match the upright, correctly facing picture for all eight EXIF orientations. Orientations 1, 3, 6 and 8 must look the same as today, as must images turned only by the angle the caller passes.

The EXIF orientation has eight values. Four of them, 1, 3, 6 and 8, are pure rotations, and the other four, 2, 4, 5 and 7, include a reflection. The present switch folds each reflected value into a neighbour: 3 and 4 both set degrees to 180, 5 and 6 both set 90, 7 and 8 both set 270, and 2 falls into the default with 0. The angle is the only thing that survives the switch, so by the time the Matrix is built nobody knows that a flip was asked for.

There is a second half to the problem. The transform only runs when degrees is not 0. Orientation 2 needs a flip and no turn at all, so even if the switch remembered the reflection, that condition would still skip the work. Both the switch and the guard have to know about mirroring, otherwise one of the four values stays broken.

I want to keep the angles the switch already assigns and add a single boolean beside them. That works because each mirrored value can be written as its current angle followed by a left-right flip. Orientation 4, a top-bottom flip, equals a half turn and then a left-right flip. Orientation 5 is a quarter turn clockwise and then the flip, and 7 is a 270 degree turn and then the flip. Order matters for the quarter turns: flipping first and turning by 90 afterwards would give the result for 7 where 5 is wanted. Since the code uses postRotate, a postScale of -1 and 1 after it applies the flip in the turned picture, which is the order I need.

Take a stored image of 400×300 tagged 5. Today it is turned by 90, which gives 300×400, and the stored top-left pixel lands in the top-right corner at (299, 0). For this orientation it belongs at the top left. With the flip added, the same pixel goes on to (0, 0), and the stored top-right pixel, which the turn puts at (299, 399), ends at (0, 399), the bottom-left corner. The size stays 300×400, so the centred square that the comment describes, 300×300 at y offset 50, is still the right one.

With tag 2 on the same image, degrees is 0 today, the block is skipped and the top-left pixel stays at (0, 0). Under the new condition the block runs for the flip alone, the matrix holds no rotation, and that pixel moves to (399, 0) while the size remains 400×300. The negative scale sends x coordinates below zero, but postRotate already does that, and Bitmap.createBitmap with a matrix shifts the result back into its own bounds, so I need no translation of my own.

The alternative would be a separate matrix recipe for every orientation, with 4 as a vertical scale and so on. That would duplicate what the angle already expresses and leave the caller's angle on a path of its own. One flag keeps a single transform for both sources. The flag starts false and is only set inside the EXIF switch, so an angle passed by the caller is never mirrored. The rule that a nonzero orientation replaces that angle also stays: orientation 2 still discards the passed degrees and now only flips.

A caller will notice that thumbnails for 2, 4, 5 and 7 look different, and that orientation 2 now pays for one more bitmap. The existing log texts can stay. The message about degrees belongs only where there is a turn, so I put it next to postRotate and give the flip its own line. The comments about the switch, the transform and the failure case speak only of rotation, so they need to follow the new behaviour. On failure the bitmap as decoded is still the one that gets cropped.

A test should use a small image with four distinct corner colours and run it through all eight orientation values, checking where each corner ends up. It should pin 5 against 7 in particular, because swapping flip and turn confuses exactly those two, and 2 with a nonzero caller angle. A case with no path and an angle of 90 should confirm a plain turn without a flip.

@@ -1,7 +1,8 @@
 /*
  * Produces square thumbnail bitmaps from encoded image bytes. loadThumbnail fetches bytes for a
  * URL through the search client. getThumbnailBitmap reads bytes from kvStore by a numeric key and
- * rotates the image by its EXIF orientation or a given angle. Both paths decode through
+ * turns the image upright by its EXIF orientation, including the mirrored ones, or rotates it by
+ * a given angle. Both paths decode through
  * decodeBytes and finish with cropToSquare. Failures are logged and end in a null result rather
  * than an exception.
  */
@@ -159,21 +160,37 @@
         }
         LogUtils logUtils2 = LogUtils.INSTANCE;
         logUtils2.i("ThumbnailHlp", CommonUtils.concatInt("getBitmapByFileRotation, orientation : ", i));
+        // Set only by the EXIF orientation; an angle given by the caller is never mirrored.
+        boolean mirrored = false;
         // Any nonzero orientation replaces the caller's angle: 6 gives 90, 3 gives 180 and 8 gives
-        // 270. A value of 1, 2 or anything unlisted gives 0, so no rotation happens even if
-        // degrees were passed.
+        // 270. The mirrored values 5, 4 and 7 use the same angles followed by a left-right flip,
+        // and 2 is the flip alone. A value of 1 or anything unlisted gives 0 and no flip, so the
+        // image stays as stored even if degrees were passed.
         if (i != 0) {
             // the EXIF orientation overrides the given degrees
             switch (i) {
+                case 2:
+                    degrees = 0;
+                    mirrored = true;
+                    break;
                 case 3:
+                    degrees = 180;
+                    break;
                 case 4:
                     degrees = 180;
+                    mirrored = true;
                     break;
                 case 5:
+                    degrees = 90;
+                    mirrored = true;
+                    break;
                 case 6:
                     degrees = 90;
                     break;
                 case 7:
+                    degrees = 270;
+                    mirrored = true;
+                    break;
                 case 8:
                     degrees = 270;
                     break;
@@ -183,13 +200,21 @@
             }
             logUtils2.i("ThumbnailHlp", CommonUtils.concatInt("getBitmapByFileRotation, rotate img by exif info, orientation : ", degrees));
         }
-        if (degrees != 0) {
+        if (degrees != 0 || mirrored) {
             try {
-                logUtils2.i("ThumbnailHlp", "getBitmapByFileRotation, degrees to rotate " + degrees);
                 Matrix matrix = new Matrix();
-                matrix.postRotate(degrees);
-                // Filtered rotation of the whole bitmap. A 90-degree turn of 400×300 yields
-                // 300×400, which cropToSquare later cuts to 300×300 at y offset 50.
+                if (degrees != 0) {
+                    logUtils2.i("ThumbnailHlp", "getBitmapByFileRotation, degrees to rotate " + degrees);
+                    matrix.postRotate(degrees);
+                }
+                if (mirrored) {
+                    // The flip must come after the rotation, otherwise 5 and 7 are swapped.
+                    logUtils2.i("ThumbnailHlp", "getBitmapByFileRotation, mirror img by exif info");
+                    matrix.postScale(-1.0f, 1.0f);
+                }
+                // Filtered transform of the whole bitmap. A 90-degree turn of 400×300 yields
+                // 300×400, which cropToSquare later cuts to 300×300 at y offset 50. The flip
+                // does not change the size.
                 Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
                 // The source is recycled only when a different bitmap came back, so the bitmap
@@ -199,7 +224,7 @@
                 }
                 bitmap = createBitmap;
             } catch (Throwable th2) {
-                // On failure, the unrotated bitmap is kept and still cropped.
+                // On failure, the bitmap as decoded is kept and still cropped.
                 LogUtils.INSTANCE.e("ThumbnailHlp", "getBitmapByFileRotation err", th2);
             }
         }
